A table's selection can keep columns it should have lost, and the query then still returns them. When a table is given a new set of columns, selected columns missing from the new set stay selected, and selecting all columns keeps them too. Deselecting a column also clears only one entry when the selection holds that name twice. A column leaving the table, or deselected by the user, should leave the selection completely. Columns that remain must keep their order. A table whose columns are not known yet must not lose its selection.

The selection is a separate list from the table's columns, and the two are tied together only by column name. The comment on `removeSelectedColumn` says why: a column read back from a saved query is another instance than the table's column. That makes name the only sensible link, but it also means that nothing keeps the lists in step unless a method does so on purpose. Today one of the methods that should do it does nothing, and another does half the job.

The first gap is `setColumns`. It assigns the field and stops there. If a selected name is absent from the new list, the selected column stays, and since `getSelectedColumns` is described as the columns the query returns, the query goes on asking for something the table no longer offers. The dialog that places a table calls `setColumns`, and the diagram figure works with the same table's selection, so a leftover is probably hard for a user to spot.

Take a table whose selection is A1_COD, A1_OLD, A1_NOME, and call `setColumns` with a list holding A1_COD, A1_NOME and A1_EST. Under the present line the selection is still A1_COD, A1_OLD, A1_NOME. With the new code A1_OLD goes, and the result is A1_COD, A1_NOME in that order. A1_EST is not selected, because replacing the columns is no reason to choose anything new.

`selectAllColumns` has the same flaw from the other side. It walks the table's columns and adds each one that is not selected yet, but never questions what is already there. With columns A1_COD and A1_NOME and a selection of A1_OLD, A1_NOME, it ends today with A1_OLD, A1_NOME, A1_COD. Selecting everything should leave exactly the table's columns, so I drop the strangers first and get A1_NOME, A1_COD. It matters even once `setColumns` cleans up, because the columns can also be filled through the live list, which bypasses the setter.

The second gap is in `removeSelectedColumn`. It looks up the first entry of the name and removes that one. `addSelectedColumn` never adds a name twice, yet the selection is a live list, and the XML reader adds to it directly. If a saved query carries a column twice, the selection holds A1_COD, A1_COD; one deselection leaves A1_COD behind and the query still returns it. Repeating the lookup until it finds nothing empties the selection of that name, which is what deselecting means to the user.

I could instead make `getSelectedColumns` return a copy or an unmodifiable view, so that every addition goes through `addSelectedColumn`. That would break the reader, which relies on adding to the returned list. I keep the list live and make the removals robust against what can be in it, and the comment on the getter now says that a name can occur more than once.

Another option is to swap each selected column for the table's new column of the same name. I decide against it. A selected instance that comes from a saved query may carry settings of its own, and I would have to check what `Column` holds before throwing such an instance away. The fault here is about which names are selected, so the surviving instances stay untouched and only their membership in the list is decided again.

An empty or null column list needs care. A caller may well hand over an empty list and fill it afterwards, since the table keeps the very list it is given. Treating that as a table without columns would wipe the selection at the wrong moment. So the cleanup returns early when there are no columns, and the selection stays as it is. If the columns then arrive through the live list, the next `selectAllColumns` puts the selection right.

That leaves a narrower risk: a caller that passes a partly filled list and adds the remaining columns later would lose selections that are in fact valid. The dialog hands over a variable called `columns`, which is probably complete by then, but it should be checked. I also want to confirm that names from the dictionary service and names from a saved query are padded alike. The service trims the table alias, which hints that raw values can carry blanks, and a name with trailing blanks would not match one without.

For the matching itself I want a single rule. `indexOfSelected` already compares exact names and treats a column without a name as never matching. I turn it into `indexOf`, which takes the list to search, so the same comparison serves both the selection and the table's columns. `addSelectedColumn` then calls it with `selectedColumns` and behaves as before. A set of names would be faster to search, but it would introduce a second notion of equality next to this one, and column lists are presumably short enough for a plain scan.

One consequence of that rule is that a selected column with a null name is dropped whenever the cleanup runs against a non-empty column list, even if the new columns contain a nameless one. I accept this, as a column without a name can hardly be put in a query. `selectAllColumns` adds any nameless table column again through its loop, so it ends with one entry per such column where repeated calls used to pile them up.

The cleanup walks the selection backwards by index. Removing an entry then shifts only positions that have already been visited, so nothing is skipped and the relative order of the remaining columns holds. It does not collapse repeated names that are still valid: a selection of A1_COD, A1_COD survives `setColumns` if the table has A1_COD. Whether a repeat in a saved query is intended is not for the setter to judge, and an explicit deselection now clears both.

Tests should pin down the replacement example with its order, and check that the surviving entries are the same instances as before. They should cover null and empty lists leaving the selection alone, and selecting all with a leftover in the selection. For deselection, a selection filled through the live list with A1_COD twice and A1_NOME once should end with only A1_NOME, even when the column passed in is a different instance. Deselecting a name that is not selected should change nothing.

@@ -9,6 +9,9 @@
  * A table of the data dictionary as placed in a query. A table added more than once gets an alias
  * addition number, which makes its full alias unique ("SA1", "SA1_1", "SA1_2"...); two tables are
  * equal when their full aliases are.
+ * <p>
+ * The selected columns are matched with the columns of the table by name only. A column that the
+ * table loses when its columns are replaced leaves the selection as well.
  */
 public class Table
 {
@@ -44,9 +47,22 @@
 
 	/** The live list of columns. */
 	public List<Column> getColumns() { return columns; }
-	public void setColumns(List<Column> columns) { this.columns = columns; }
 
-	/** The live list of the columns the query returns, in selection order. */
+	/**
+	 * Replaces the list of columns, and drops the selected columns whose name is not in the new
+	 * list. The other selected columns stay the same instances, in the same order. A null or empty
+	 * list tells nothing about the columns yet, so it leaves the selection alone.
+	 */
+	public void setColumns(List<Column> columns)
+	{
+		this.columns = columns;
+		dropMissingSelectedColumns();
+	}
+
+	/**
+	 * The live list of the columns the query returns, in selection order. A caller that adds to it
+	 * directly can leave the same column name in it more than once.
+	 */
 	public List<Column> getSelectedColumns() { return selectedColumns; }
 
 	/**
@@ -54,27 +70,33 @@
 	 */
 	public void addSelectedColumn(Column column)
 	{
-		if (indexOfSelected(column.getName()) < 0)
+		if (indexOf(selectedColumns, column.getName()) < 0)
 		{
 			selectedColumns.add(column);
 		}
 	}
 
 	/**
-	 * Drops the selected column of the same name (a column read back from a saved query is another
-	 * instance than the table's column).
+	 * Drops every selected column of the same name (a column read back from a saved query is another
+	 * instance than the table's column, and can be there more than once).
 	 */
 	public void removeSelectedColumn(Column column)
 	{
-		int index = indexOfSelected(column.getName());
-		if (index >= 0)
+		int index = indexOf(selectedColumns, column.getName());
+		while (index >= 0)
 		{
 			selectedColumns.remove(index);
+			index = indexOf(selectedColumns, column.getName());
 		}
 	}
 
+	/**
+	 * Selects all the columns of the table, and drops the selected columns that the table does not
+	 * have. The columns already selected keep their order and come first.
+	 */
 	public void selectAllColumns()
 	{
+		dropMissingSelectedColumns();
 		for (Column column : columns)
 		{
 			addSelectedColumn(column);
@@ -86,12 +108,35 @@
 		selectedColumns.clear();
 	}
 
-	private int indexOfSelected(String name)
+	/**
+	 * Drops the selected columns whose name no column of the table has. Does nothing while the
+	 * table has no columns.
+	 */
+	private void dropMissingSelectedColumns()
 	{
-		for (int index = 0; index < selectedColumns.size(); index++)
+		if (columns == null || columns.isEmpty())
 		{
-			String selectedName = selectedColumns.get(index).getName();
-			if (selectedName != null && selectedName.equals(name))
+			return;
+		}
+		for (int index = selectedColumns.size() - 1; index >= 0; index--)
+		{
+			if (indexOf(columns, selectedColumns.get(index).getName()) < 0)
+			{
+				selectedColumns.remove(index);
+			}
+		}
+	}
+
+	/**
+	 * @return the position of the first column of that name in the list, or -1 when there is none;
+	 *         a column without a name is never found
+	 */
+	private static int indexOf(List<Column> list, String name)
+	{
+		for (int index = 0; index < list.size(); index++)
+		{
+			String columnName = list.get(index).getName();
+			if (columnName != null && columnName.equals(name))
 			{
 				return index;
 			}
